The integrated app record maps its status row as a lazy relation, but nothing outside the class can read it. Callers that want the status row have to look it up again by id. Simply exposing the field is not enough, though. The relation is read-only and does not follow changes to the status id, so after a change it would quietly describe the old status.

The status row loaded with the entity should be readable. It should never disagree with the current status id, and callers should be able to tell whether a status row is present.

Right now the entity writes the status through the plain int field `statusId`. The `status` field maps the same column with `insertable = false, updatable = false`. So Hibernate fills the relation when the row is loaded and never writes it back. The field has no getter, which makes it dead weight for callers: anything that needs the status row has to fetch it separately, even though the mapping already has it lazily bound.

The comment on the relation states the catch: it reflects a new `statusId` only after the entity is reloaded. `setStatusId` just assigns the int. Suppose a loaded app has `statusId` 2 and a lazy `status` for row 2, and a caller runs `setStatusId(3)`. The field still points at row 2. A naive `getStatus()` would hand back row 2 while `getStatusId()` returns 3. That silent disagreement is the real gap, and the reason the relation cannot simply be exposed as it stands.

I see two ways to close it. One is a `setStatus(IntegratedAppStatusFpo)` that copies the row's id into `statusId`. That needs an id accessor on the status class, which this class does not call anywhere. It would also let the read-only relation look writable. The other is to treat the relation as a snapshot of what was loaded, and drop the snapshot as soon as `statusId` moves away from it.

I prefer the second. It leaves the int field as the single writable owner of the column, exactly as the mapping says. It also needs nothing beyond what the class already has. A null relation then honestly means "not known until reloaded", which the existing comment already describes.

The guard in `setStatusId` compares `this.statusId != statusId` before clearing. That keeps the loaded row when a caller sets the same id again, which can easily happen when a form writes back every field. In the example, `setStatusId(2)` on the loaded app keeps the row-2 relation and `getStatus()` still returns it. `setStatusId(3)` clears it, so `getStatus()` returns null and `getStatusId()` returns 3. Setting 2 again afterwards does not bring the relation back, because nothing in memory knows which row that is. The relation stays null until a reload, and that is the right answer.

`setDefaultValues` also assigns `statusId = 1`. The constructor calls it, but it is public, so it can also reset a loaded entity. I make it clear `status` unconditionally. For a fresh instance that is a no-op. For a loaded one it may throw away a relation that happened to be for status 1 already. That is conservative but never wrong, and it keeps the reset simple rather than repeating the comparison.

Because a null relation is now a meaningful state, I add a small `isStatusLoaded()` that reports whether `getStatus()` has a row matching the current id. Callers can then branch without a null check scattered around. The getter's documentation also notes that the relation is lazy: touching it outside an open session may fail, just as it would for any lazy mapping in this module.

Persistence should not be affected. The relation is neither insertable nor updatable, so setting the field to null on a managed entity should produce no SQL for it. Hibernate's nullability check for `optional = false` probably skips properties that are not insertable or updatable, but that still has to be checked in a test that flushes after a status change. The relation is `@NotAudited`, so revisions carry no extra state. Audited snapshots probably come back with a null relation anyway, which the new getter simply reports. `statusId`, its column and the audited `authorized` attribute stay exactly as mapped.

Beyond the setter, getter and reset, three comments have to follow the change. The class header should say the relation is exposed read-only and dropped when the id changes. The comment on `statusId` should mention that changing it detaches the loaded relation. The comment on `status` should say that `setStatusId` clears it and that new instances start without it.

A test should pin down several things. A new instance has `statusId` 1 and no relation. On a loaded entity, setting the same id keeps the relation while a different id clears it, and `isStatusLoaded()` follows along. `setDefaultValues` clears a loaded relation. Flushing after a status change writes the new `statusId` and nothing else.

@@ -3,7 +3,8 @@
  * indexed app key, a status link and an authorized flag. String setters pass values through
  * Util.trimString with their column limits, and lastActivity serves as the JPA version timestamp.
  * The statusId column is written through the int field while the lazy status relation reads the
- * same column. Instances sort by name.
+ * same column; the relation is exposed read-only and is dropped once statusId moves away from the
+ * loaded value. Instances sort by name.
  */
 package com.dortevia.fbdata.general;
 
@@ -73,13 +74,14 @@
 
 
     // Writable owner of the statusId column; the status relation below maps the same column
-    // read-only.
+    // read-only. Changing it through setStatusId detaches the loaded relation.
     @Column(name = "statusId")
     @Type(FBIntHibernateType.class)
     private int statusId;
 
     // Lazy and excluded from auditing; it reflects a new statusId only after the entity is
-    // reloaded.
+    // reloaded, so setStatusId clears it rather than leave it pointing at the old row. New
+    // instances start without it.
     @NotAudited
     @ManyToOne(targetEntity = IntegratedAppStatusFpo.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "statusId", insertable = false, updatable = false)
@@ -132,7 +134,28 @@
     }
 
     public void setStatusId(int statusId) {
+        if (this.statusId != statusId) {
+            // The loaded relation still points at the previous row; drop it so callers do not read
+            // a status that no longer matches statusId.
+            status = null;
+        }
         this.statusId = statusId;
+    }
+
+    /**
+     * Returns the status row loaded for this app, or null when it is not known: on a new
+     * instance, and after setStatusId has changed the id since the entity was loaded. The
+     * relation is lazy, so touching the result outside an open session may fail.
+     */
+    public IntegratedAppStatusFpo getStatus() {
+        return status;
+    }
+
+    /**
+     * True when getStatus returns a relation that matches the current statusId.
+     */
+    public boolean isStatusLoaded() {
+        return status != null;
     }
 
     public boolean isAuthorized() {
@@ -152,6 +175,8 @@
         appKey = "";
         lastActivity = null;
         statusId = 1;
+        // Resetting drops any loaded relation; it is only filled again by reloading.
+        status = null;
         authorized = false;
     }
 
